The reply handling in the promotion screen repeats the same code many times. The cart badge text with its "99+" cap is written out in four places. The parse-failure path, which shows the network message and files a crash report, is copied into every reply handler. The two selection screens for goods sold by type or by weight are launched by near-identical blocks, and the reply routing has two branches that do the same thing. Any change to one copy has to be repeated in the others or the screen drifts out of step. Each of these should exist once, with no change in behaviour.

Four reply handlers sit behind disposeData: handleGoodsList, handleMoreGoods, handleCheckGoodsType and handleCartResult. Three of them end by writing the cart count to the badge with the same conditional expression. A count above 99 becomes "99+", and any other count is shown as a string. onActivityResult repeats that expression a fourth time when a detail or selection screen hands back a count. The only difference between the copies is line wrapping, and handleCartResult also wraps its copy in a check for a non-negative count.

All four handlers also share the same fallback when BeanParser returns null. They show CommonUtils.networkMessage and write a crash report built from the activity and the raw reply text. That pair of lines is copied word for word in each handler. If the failure handling ever changes, for example to a different message, all four copies have to be found and changed together.

handleCheckGoodsType has a third kind of repetition. The branches for show_type "2" and "3" each build an Intent and put the same three extras on it: the reply data under "checkgoodstype", dealerId and the current cartNum. Each then starts the activity with request code 10001. The only difference is the target class, CheckGoodsTypeActivity in one branch and CheckGoodsWeightActivity in the other.

The routing in disposeData has five branches. The ones for requestType 1 and 4 both call handleGoodsList with the same string, and they are spread apart with blank lines between the arms. Reading it, it is easy to miss that codes 1 and 4 are handled the same way.

I want each repeated piece to become a small private helper. The first, updateCartBadge, writes the current cartNum to the badge. Every caller already assigns cartNum just before setting the text, so the helper can read the field and needs no parameter. That keeps the call sites to one line. It also keeps cartNum as the single source of the shown value, which matters because the animation listener receives the activity itself and probably reads cartNum after the animation ends. The second, reportUnparsedReply, takes the raw reply and does the message and crash report. The third, openSelectionScreen, takes the target activity class and the parsed CheckGoodsTypeResult, then builds and starts the Intent.

I also considered a helper that takes the count as a parameter and assigns cartNum itself. I decided against it because of handleCartResult. There cartNum is assigned unconditionally, but the text is set only when the count is at least zero. Folding the assignment into the helper would either force the guard into every caller or lose the difference. Keeping the assignment at each call site and the guard in handleCartResult preserves today's behaviour exactly. A negative cart_num still updates the field but leaves the previous badge text alone.

For openSelectionScreen I pass the whole CheckGoodsTypeResult rather than its data member. The helper then puts checkGoodsTypeResult.data into the Intent, the same expression as today, so the same putExtra overload is chosen. I do not need to name the type of data anywhere. The class parameter is a Class<?>, which the Intent constructor accepts, and no new import is needed. Inside the helper, `this` is still the activity, so the Intent context is unchanged, and so is the CrashInfo argument in reportUnparsedReply.

For disposeData I merge the two identical arms into one condition, requestType == 1 || requestType == 4. The codes are exclusive integers, so reordering the arms cannot change which handler runs. Code 2 still goes to handleCheckGoodsType, 3 to handleCartResult and 5 to handleMoreGoods, and any other value still does nothing. I drop the stray blank lines inside the arms while I am there, since they only made the two matching arms harder to see.

Some things deliberately stay as they are. handleCheckGoodsType's show_type "1" path assigns cartNum and plays the animation without touching the badge text. I leave it alone because the badge update there presumably happens when the animation finishes. Changing that would alter what the user sees and when. The unknown show_type case still falls through and does nothing. handleMoreGoods and handleGoodsList keep their own list logic, and only their shared tails change. The helper names are new and private, and nothing outside the class refers to them. The animation listener's constructor still receives the activity and a view, as before.

Two examples show the behaviour is unchanged. Take a list reply with type 1 and cart_num "150" arriving under requestType 4. Today disposeData takes the fourth arm, handleGoodsList parses 150 into cartNum, and the inline expression shows "99+". Afterwards the merged first arm calls handleGoodsList, cartNum becomes 150, and updateCartBadge shows "99+". Take a cart-count reply with cart_num "42". Today handleCartResult passes the guard and shows "42", and afterwards it passes the same guard and updateCartBadge shows "42". A reply that BeanParser cannot parse under requestType 5 shows networkMessage and writes a crash report with the raw text, both today and afterwards, now through reportUnparsedReply.

A check-type reply with show_type "3" works the same way. Today it starts CheckGoodsWeightActivity with request code 10001 and extras "checkgoodstype", "dealer_id" and "cartNum". Afterwards openSelectionScreen(CheckGoodsWeightActivity.class, checkGoodsTypeResult) starts the same activity with the same extras in the same order and the same request code. The show_type "2" branch does the same with CheckGoodsTypeActivity.

A test should pin down a few behaviours. Counts of 99, 100 and 0 should produce "99", "99+" and "0" on the badge through each path that updates it. A negative count through handleCartResult should leave the previous text in place. A null parse should produce one tip and one crash report in every handler. Both requestType 1 and 4 should reach handleGoodsList. show_type "2" and "3" should start their respective activities with identical extras and request code 10001. The existing comments stay true as written: handleCartResult's description of the failure path and of the zero-count case still matches what the code does.

@@ -355,15 +355,13 @@
 				cartNum = Integer.parseInt(viewCartResult.cart_num);
 				// A zero count is shown as well, replacing the previous badge text.
 				if (cartNum >= 0) {
-					cartCountText.setText(cartNum > 99 ? "99+"
-							: String.valueOf(cartNum));
+					updateCartBadge();
 				}
 			} else {
 				showTips(viewCartResult.message);
 			}
 		} else {
-			showTips(CommonUtils.networkMessage);
-			CrashLogUtils.writeCrashReport(new CrashInfo(this, result));
+			reportUnparsedReply(result);
 		}
 	}
 
@@ -406,14 +404,12 @@
 					firstLoad = false;
 				}
 				cartNum = Integer.parseInt(goodsResult.cart_num);
-				cartCountText.setText(cartNum > 99 ? "99+" : String
-						.valueOf(cartNum));
+				updateCartBadge();
 			} else {
 				showTips(goodsResult.message);
 			}
 		} else {
-			showTips(CommonUtils.networkMessage);
-			CrashLogUtils.writeCrashReport(new CrashInfo(this, result));
+			reportUnparsedReply(result);
 		}
 	}
 
@@ -447,19 +443,11 @@
 							.parseInt(checkGoodsTypeResult.data.cart_num);
 					playAddToCartAnimation();
 				} else if (checkGoodsTypeResult.data.show_type.equals("2")) {
-					Intent intent = new Intent(this,
-							CheckGoodsTypeActivity.class);
-					intent.putExtra("checkgoodstype", checkGoodsTypeResult.data);
-					intent.putExtra("dealer_id", dealerId);
-					intent.putExtra("cartNum", cartNum);
-					startActivityForResult(intent, 10001);
+					openSelectionScreen(CheckGoodsTypeActivity.class,
+							checkGoodsTypeResult);
 				} else if (checkGoodsTypeResult.data.show_type.equals("3")) {
-					Intent intent = new Intent(this,
-							CheckGoodsWeightActivity.class);
-					intent.putExtra("checkgoodstype", checkGoodsTypeResult.data);
-					intent.putExtra("dealer_id", dealerId);
-					intent.putExtra("cartNum", cartNum);
-					startActivityForResult(intent, 10001);
+					openSelectionScreen(CheckGoodsWeightActivity.class,
+							checkGoodsTypeResult);
 				}
 
 			} else {
@@ -467,9 +455,38 @@
 			}
 
 		} else {
-			showTips(CommonUtils.networkMessage);
-			CrashLogUtils.writeCrashReport(new CrashInfo(this, result));
-		}
+			reportUnparsedReply(result);
+		}
+	}
+
+	/**
+	 * Opens the given selection screen with request code 10001, passing the reply data, dealerId
+	 * and the cart count held before the reply.
+	 */
+	private void openSelectionScreen(Class<?> screen,
+			CheckGoodsTypeResult checkGoodsTypeResult) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("checkgoodstype", checkGoodsTypeResult.data);
+		intent.putExtra("dealer_id", dealerId);
+		intent.putExtra("cartNum", cartNum);
+		startActivityForResult(intent, 10001);
+	}
+
+	/**
+	 * Shows cartNum on the badge; values over 99 are displayed as "99+".
+	 */
+	private void updateCartBadge() {
+		cartCountText.setText(cartNum > 99 ? "99+" : String
+				.valueOf(cartNum));
+	}
+
+	/**
+	 * Handles a reply that failed to parse: shows the network message and writes a crash report
+	 * with the raw text.
+	 */
+	private void reportUnparsedReply(String result) {
+		showTips(CommonUtils.networkMessage);
+		CrashLogUtils.writeCrashReport(new CrashInfo(this, result));
 	}
 
 	/**
@@ -528,14 +545,12 @@
 				allPage = Integer.parseInt(goodsResult.all_page);
 
 				cartNum = Integer.parseInt(goodsResult.cart_num);
-				cartCountText.setText(cartNum > 99 ? "99+" : String
-						.valueOf(cartNum));
+				updateCartBadge();
 			} else {
 				showTips(goodsResult.message);
 			}
 		} else {
-			showTips(CommonUtils.networkMessage);
-			CrashLogUtils.writeCrashReport(new CrashInfo(this, result));
+			reportUnparsedReply(result);
 		}
 	}
 
@@ -682,18 +697,12 @@
 		super.disposeData(result);
 		String data = result.toString();
 		System.out.println("添加购物车返回数据：" + data);
-		if (requestType == 1) {
-
+		if (requestType == 1 || requestType == 4) {
 			handleGoodsList(data);
 		} else if (requestType == 2) {
-
 			handleCheckGoodsType(data);
 		} else if (requestType == 3) {
-
 			handleCartResult(data);
-		} else if (requestType == 4) {
-
-			handleGoodsList(data);
 		} else if (requestType == 5) {
 			handleMoreGoods(data);
 		}
@@ -710,8 +719,7 @@
 
 		if (requestCode == 10001 && resultCode == 1 && data != null) {
 			cartNum = data.getIntExtra("cartNum", cartNum);
-			cartCountText.setText(cartNum > 99 ? "99+" : String
-					.valueOf(cartNum));
+			updateCartBadge();
 		}
 
 		if (requestCode == 1
